When the user drills into a narrower scope on the child screen, the result this screen hands back carries only the scope id. The name is dropped, although the all-scope button returns both an id and a name, so the caller cannot label the chosen scope. A child screen that reports success without returning any data crashes this screen instead of being ignored. The result keys and the request code are bare literals repeated by hand. Every returned result should carry the id and the name the child supplied. Callers should have one shared way to build and read these results.

This screen's job is to return a scope choice to whoever opened it, and there are two ways a choice leaves it. The all-scope button builds a fresh Intent with "calculateId" set to an empty string and "bookname" set to "专业", sets RESULT_OK on the host activity and finishes it. The second path is onActivityResult. When request code 111 comes back with RESULT_OK, it builds a new Intent holding only data.getStringExtra("calculateId"), sets RESULT_OK and finishes. The comment there says plainly that other extras in data are not passed on.

That asymmetry is the real gap. A caller that reads "bookname" gets "专业" when the user taps the all-scope button. When the user picks something specific through the child screen, it gets null. The more specific the choice, the less the caller learns about it, and it cannot show the user what was picked without a second lookup. The child screen is the one that knows the name, and dropping it here throws away information the user just provided.

The second weakness sits in the same branch. The condition checks requestCode and resultCode but never data. A child that calls setResult(RESULT_OK) with no Intent reaches data.getStringExtra with data being null and throws. That is a crash on the path that should be the happy one.

The third point is about how the result is described. The keys "calculateId" and "bookname" and the code 111 are literals. The caller of FilterScopeActivity has to type the same strings to read the result. The child screen, probably started through the adapter under 111, has to agree on the code. Nothing ties these together, so a typo on either side fails silently.

For forwarding I want to copy the child's whole extras Bundle into the outgoing Intent rather than pick out "bookname" next to "calculateId". Picking keys one by one would repeat today's mistake in a smaller form: whatever the child adds later would again be lost. Copying data.getExtras() keeps this screen a transparent relay for the nested pick. I build a new Intent instead of handing data back, so component or action fields the child put on it do not leak through as if this screen had set them. getExtras() can return null for an Intent with no extras, so the copy only happens when there is a Bundle.

For the null data case I choose to leave the screen open rather than finish with some made-up result. Finishing with an empty calculateId would be wrong, because that value already means "all scopes" on the button path. Finishing with no data at all would hand the caller a success that carries no choice. Staying put lets the user choose again or press the all-scope button. The condition therefore becomes requestCode equal to the sub-scope code, resultCode RESULT_OK and data not null. RESULT_CANCELED from the child still does nothing, as it does today.

To remove the scattered literals I add public constants for the request code (value 111) and the two extra keys, with the same string values as before. The saved format the caller reads does not change, and a screen that still passes a literal 111 keeps working. The "专业" label becomes a private constant, since only this screen uses it. Both paths end in one private helper that sets RESULT_OK and finishes the host. It returns early if getActivity() is null, which costs nothing and keeps the two exits identical. For callers I add a public static builder that takes an id and a name, plus two readers for the id and the name. The readers return null for a null Intent, so a caller can pass whatever arrives in its own onActivityResult. The all-scope button uses the builder, so the two keys are written in exactly one place.

Two examples make the difference concrete. Say the child returns RESULT_OK under 111 with "calculateId" set to "42" and "bookname" set to "会计". Today the host gets an Intent where "calculateId" is "42" and "bookname" reads as null. After the change both keys come through, "42" and "会计", along with anything else the child put in. Now say the child returns RESULT_OK with no Intent. Today the branch throws on data.getStringExtra. After the change the branch is skipped and the screen stays open. The all-scope button gives "" and "专业" both before and after.

Callers will notice a few things. Extra keys beyond the two are now forwarded, which is the point. In one edge case a child sends a non-null Intent without any extras. Today the forwarded result still holds a "calculateId" key mapped to null. Now the key is absent. getStringExtra returns null either way, so only a caller testing hasExtra would see a difference, and I accept that.

Two comments become false and must change. The file header says the child result is forwarded with its calculateId, and the inline comment says only calculateId is copied. Both need to say that all of the child's extras, including the name, are passed on, and that success without data keeps the screen open. loadData and the list setup are untouched.

A test should pin down these cases. The child result with id and name must come out with both, plus any third extra. A RESULT_OK with null data must leave the activity unfinished. A RESULT_CANCELED must do nothing. The all-scope button must still return "" and "专业". The readers must round-trip what the builder writes and return null for a null Intent.

@@ -2,8 +2,9 @@
  * Lets the user pick a scope and hands the choice back to the calling activity as a result. Once
  * the host activity exists, loadData fetches the list from RemoteApi and fills the list view with
  * a FilterScopeAdapter. The all-scope button returns an empty calculateId. A result that arrives
- * from a child screen under request code 111 is forwarded with its calculateId. Both of these
- * paths set RESULT_OK and finish the host.
+ * from a child screen under request code 111 is forwarded with all of its extras, so the caller
+ * gets the scope's name as well as its calculateId; a child that reports success without data
+ * leaves this screen open. Both paths that return a choice set RESULT_OK and finish the host.
  */
 package com.mivetro;
 
@@ -31,17 +32,23 @@
 
 public class FilterScopeFragment extends NavBarFragment {
 
+    /** Request code under which a child screen returns a narrower scope. */
+    public static final int REQUEST_CODE_SUB_SCOPE = 111;
+
+    /** Result extra holding the chosen scope id; an empty string means every scope. */
+    public static final String EXTRA_CALCULATE_ID = "calculateId";
+
+    /** Result extra holding the display name of the chosen scope. */
+    public static final String EXTRA_BOOK_NAME = "bookname";
+
+    private static final String ALL_SCOPE_NAME = "专业";
+
     @Bind(R.id.filter_scope_ListView)
     ListView mListView;
 
     @OnClick(R.id.filter_scope_all_Button)
     public void allScope() {
-        Intent intent = new Intent();
-        intent.putExtra("calculateId", "");
-        intent.putExtra("bookname", "专业");
-
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        deliverResult(createResult("", ALL_SCOPE_NAME));
     }
 
     public void loadData() {
@@ -78,14 +85,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only calculateId is copied into the new result; other extras in data are not passed on.
-        if(requestCode == 111 && resultCode == Activity.RESULT_OK) {
+        // Every extra the child screen returned is passed on, so the caller gets the name of the
+        // narrower scope as well as its calculateId. A child that reports success without any
+        // data leaves this screen open, because there is no choice to hand back.
+        if(requestCode == REQUEST_CODE_SUB_SCOPE && resultCode == Activity.RESULT_OK && data != null) {
             Intent intent = new Intent();
-            intent.putExtra("calculateId", data.getStringExtra("calculateId"));
+            Bundle extras = data.getExtras();
+            if(extras != null) {
+                intent.putExtras(extras);
+            }
 
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            deliverResult(intent);
         }
+    }
+
+    /**
+     * Hands the given result back to the calling activity and closes this screen. Does nothing
+     * once the fragment has lost its activity.
+     */
+    private void deliverResult(Intent result) {
+        Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
@@ -100,4 +125,24 @@
     protected String getTitleText() {
         return "选择专业";
     }
+
+    /**
+     * Builds a result carrying the scope id and its display name under the keys callers read.
+     */
+    public static Intent createResult(String calculateId, String bookName) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CALCULATE_ID, calculateId);
+        intent.putExtra(EXTRA_BOOK_NAME, bookName);
+        return intent;
+    }
+
+    /** Reads the chosen scope id from a result of this screen; an empty string means every scope. */
+    public static String getCalculateId(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_CALCULATE_ID);
+    }
+
+    /** Reads the chosen scope name from a result of this screen, or null when none was returned. */
+    public static String getBookName(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_BOOK_NAME);
+    }
 }
